Calls through the HTTP proxies quietly misbehave when an interface method is not declared exactly as the parser expects. A parameter without an annotation shifts every later argument onto the wrong annotation, or makes the call return null without sending anything. An HttpRequest2 that is not the method's first annotation is ignored. Only a parameter's first annotation is looked at. The response type is taken from whatever the callback class's first generic interface happens to be.

Arguments should be bound by their declared position. The request annotation should be found wherever it sits. When the callback is a lambda, the response type should come from the parameter's declared ResponseCallback type.

Today MethodMeta is built from two raw arrays: the method's annotations and its parameter annotations. For each parameter it keeps annotations[0], but only when the array is non-empty, in a List. parseArgs then pairs args[i] with paramAnnotations.get(i). Those two indices only agree when every parameter carries an annotation. One plain parameter breaks the pairing, and the break is silent.

Take login(String tag, @Param("user") String user, @Body ResponseCallback<Token> cb) called as login("t", "alice", cb). The list holds [Param("user"), Body]. Index 0 puts "t" under "user". Index 1 treats "alice" as a Body and drops it, because a String matches none of the Body branches. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. invoke catches that, logs it and returns null, so no request goes out and the caller just gets null. The wanted outcome is user = "alice" and cb as the callback.

The method annotation has the same fragility. The constructor only tests methodAnnotations[0]. Anything with runtime retention placed before @HttpRequest2, such as @Deprecated, leaves httpMethod null, and invoke returns null without sending. For parameters, only annotations[0] counts. If an unrelated runtime annotation comes first, that annotation fills the slot and the argument is skipped, even though a @Param follows it.

The response type inference in the Body branch is also weak. It reads getGenericInterfaces()[0] of the callback's runtime class and takes the first type argument if that interface is parameterized. Nothing checks that this interface is ResponseCallback, so a callback class implementing Comparable<Foo> before ResponseCallback<Bar> gets Foo as the response type. A callback class that extends a base class implementing ResponseCallback<UserInfo> has no direct interfaces, so the type stays null. A class implementing ResponseCallback<T> with T still open hands the TypeVariable itself to the request. A lambda's class has only the raw interface, so the type is null and the request falls back to SimpleHttp.Response.class. The interface method often declares the parameter as ResponseCallback<UserInfo>, and that information is available but unused.

All of these come from the same place: the binding between a parameter and its role is guessed from lossy inputs at every call. I want to resolve it once, from the Method itself, into one binding per declared parameter. MethodMeta will take the Method instead of the two arrays. It builds a ParamBinding array exactly as long as getParameterAnnotations(), so bindings[i] always describes args[i]. A parameter with no recognised annotation gets a shared NONE binding, and its argument is ignored without moving the others.

I considered a smaller fix: push null into the existing List for unannotated parameters and keep parseArgs as it is. That repairs the alignment, but parseArgs would still run instanceof checks on annotations for every call. It would also leave the first-annotation rule and the wrong generic lookup in place, and there would be nowhere to keep the parameter's declared type. A small enum of roles (RESPONSE_TYPE, PARAM, PATH, BODY, NONE) plus the Param name and a declared response type per binding lets parseArgs become a plain switch. It also gives the declared-type fallback a natural home.

ParamBinding.of walks all annotations of a parameter and takes the first one the factory recognises. It checks ResponseType, Param, Header and Body in the same order as today's branches. PATH keeps today's meaning: Header-annotated arguments go into pathParams in call order, and invoke still formats the URL from them. I keep that comment with the new case so it stays true. The HttpRequest2 lookup moves into a small findHttpRequest loop over all method annotations, and the comment in invoke about a missing annotation changes to match.

For Body, I move the runtime sorting into bindBody and keep its branch order: callback, then ErrorHandler, CacheStore, CachePolicy, ResultConverter. An object that implements several of these still lands only in the first branch. The type lookup asks the callback's own class first, because that is what today's code trusts in the common case. It now walks the class and its superclasses and only accepts a parameterized interface whose raw type is ResponseCallback. When that gives nothing concrete, it uses the type argument of the parameter's declared ResponseCallback<X>, computed once in ParamBinding.of from getGenericParameterTypes(). TypeVariable and WildcardType arguments count as not concrete and yield null. Without that rule, a <T> method or ResponseCallback<?> would feed a bare type variable into the request.

The example login call now produces params {"user": "alice"} and callback cb. If cb is a lambda, the type is Token from the declaration. Before, the call returned null from the caught exception. A second case is an anonymous ResponseCallback<UserInfo> passed to a parameter declared ResponseCallback<UserInfo>. Today that gives UserInfo, and it still does, because the runtime class is asked first and its first interface is exactly that one. So callers who already annotate everything and pass ordinary callbacks see no difference.

Some edges need care. getGenericParameterTypes() and getParameterAnnotations() have the same length for interface methods, but I still guard the index and pass null for a missing declared type. The loop in parseArgs also stops at bindings.length, so a mismatched args array cannot throw. A null args array still yields an empty RequestArgs. An explicit @ResponseType argument still overwrites a type inferred earlier from a callback, and a callback still does not overwrite a type set by an earlier @ResponseType. The first follows from the unconditional assignment in the ResponseType branch, and the second from the same requestArgs.type == null check that exists today.

Some behaviour does change visibly, and all of it is what the task asks for. Methods with HttpRequest2 after another annotation now send requests instead of returning null. Parameters with an unrecognised annotation before a recognised one are now bound. Unannotated parameters no longer shift or break the call. A callback class whose first generic interface is not ResponseCallback, or whose ResponseCallback argument is an open type variable, no longer yields that wrong type. A lambda callback on a concretely declared parameter now gets a real response type instead of SimpleHttp.Response.class.

The List import becomes unused and goes away. TypeVariable and WildcardType have to be imported. The invoke call site becomes new MethodMeta(method), still under the same double-checked lock, so the cache behaviour is unchanged.

A test should pin down several things. An interface method that mixes unannotated and annotated parameters must bind each argument by position. A method carrying @Deprecated before @HttpRequest2 must still produce a request. A lambda passed to a ResponseCallback<UserInfo> parameter must get UserInfo as its type. A callback class that implements another parameterized interface first must still resolve the ResponseCallback argument. A subclass of a generic-bound base callback must resolve through the superclass. A parameter declared as ResponseCallback<?> must fall back to SimpleHttp.Response.class.

@@ -15,9 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpProxyFactory {
@@ -38,7 +39,7 @@
                 synchronized (this) {
                     argsMeta = annotationCache == null ? null : annotationCache.get(method);
                     if (argsMeta == null) {
-                        argsMeta = new MethodMeta(method.getAnnotations(), method.getParameterAnnotations());
+                        argsMeta = new MethodMeta(method);
                         if (annotationCache == null) {
                             annotationCache = new ConcurrentHashMap<>();
                         }
@@ -47,7 +48,7 @@
                 }
             }
             HttpRequest2 httpMethod = argsMeta.getHttpMethod();
-            // A method whose first annotation is not HttpRequest2 returns null and sends nothing.
+            // A method without an HttpRequest2 annotation returns null and sends nothing.
             if (httpMethod == null) {
                 return null;
             }
@@ -144,78 +145,170 @@
     }
 
     private static final class MethodMeta<T> {
-        private final List<Annotation> paramAnnotations;
+        /**
+         * One binding per declared parameter, in declaration order, so bindings[i] always
+         * describes args[i]. A parameter without a recognised annotation gets ParamBinding.NONE
+         * and its argument is ignored without shifting the parameters after it.
+         */
+        private final ParamBinding[] bindings;
         private final HttpRequest2 httpMethod;
 
-        MethodMeta(Annotation[] methodAnnotations, Annotation[][] multiParamAnnotations) {
-            // Only the first annotation of each parameter is kept, and parameters with none are
-            // skipped. The list therefore lines up with argument positions only when every
-            // parameter is annotated.
-            paramAnnotations = new ArrayList<>(multiParamAnnotations.length);
-            for (Annotation[] annotations : multiParamAnnotations) {
-                if (annotations.length > 0) {
-                    //当前仅支持一个
-                    paramAnnotations.add(annotations[0]);
-                }
-            }
-            // Only the first method annotation is checked, so an HttpRequest2 placed after another
-            // annotation leaves httpMethod null.
-            if (methodAnnotations.length > 0 && methodAnnotations[0] instanceof HttpRequest2) {
-                httpMethod = (HttpRequest2) methodAnnotations[0];
-            } else {
-                httpMethod = null;
-            }
+        MethodMeta(Method method) {
+            Annotation[][] multiParamAnnotations = method.getParameterAnnotations();
+            Type[] genericParamTypes = method.getGenericParameterTypes();
+            bindings = new ParamBinding[multiParamAnnotations.length];
+            for (int i = 0; i < multiParamAnnotations.length; i++) {
+                Type declaredType = i < genericParamTypes.length ? genericParamTypes[i] : null;
+                bindings[i] = ParamBinding.of(multiParamAnnotations[i], declaredType);
+            }
+            // HttpRequest2 is looked up among all method annotations, so it may follow others
+            // such as @Deprecated.
+            httpMethod = findHttpRequest(method.getAnnotations());
         }
 
         RequestArgs<T> parseArgs(Object[] args) {
             RequestArgs<T> requestArgs = new RequestArgs<>();
             // A null args array, which Proxy passes for methods without parameters, yields an
             // empty RequestArgs.
-            for (int i = 0; args != null && i < args.length; i++) {
+            for (int i = 0; args != null && i < args.length && i < bindings.length; i++) {
                 Object arg = args[i];
-                Annotation annotation = paramAnnotations.get(i);
-                if (annotation instanceof ResponseType) {
-                    if (arg instanceof Type) {
-                        requestArgs.type = (Type) arg;
+                ParamBinding binding = bindings[i];
+                switch (binding.role) {
+                    case RESPONSE_TYPE:
+                        if (arg instanceof Type) {
+                            requestArgs.type = (Type) arg;
+                        }
+                        break;
+                    case PARAM:
+                        requestArgs.params.put(binding.name, arg);
+                        break;
+                    case PATH:
+                        // Header-annotated arguments are collected in call order into pathParams,
+                        // which invoke uses to format the URL.
+                        requestArgs.pathParams.add(arg);
+                        break;
+                    case BODY:
+                        bindBody(requestArgs, arg, binding.declaredResponseType);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return requestArgs;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void bindBody(RequestArgs<T> requestArgs, Object arg, Type declaredResponseType) {
+            // A Body argument is sorted by its runtime type; an object implementing several of
+            // these interfaces is stored only under the first branch that matches.
+            if (arg instanceof ResponseCallback) {
+                requestArgs.callback = (ResponseCallback<T>) arg;
+                if (requestArgs.type == null) {
+                    // The callback's own class is asked first: for a class implementing
+                    // ResponseCallback<UserInfo>, directly or through a superclass, UserInfo
+                    // becomes the response type. A lambda, or a class that leaves the argument
+                    // open, falls back to the parameter's declared type; when that is open too
+                    // the type stays null.
+                    Type resolved = callbackResponseType(arg.getClass());
+                    requestArgs.type = resolved != null ? resolved : declaredResponseType;
+                }
+            } else if (arg instanceof ErrorHandler) {
+                requestArgs.errorHandler = (ErrorHandler) arg;
+            } else if (arg instanceof CacheStore) {
+                requestArgs.cacheStore = (CacheStore) arg;
+            } else if (arg instanceof CachePolicy) {
+                requestArgs.cachePolicy = (CachePolicy) arg;
+            } else if (arg instanceof ResultConverter) {
+                requestArgs.converter = (ResultConverter) arg;
+            }
+        }
+
+        private static HttpRequest2 findHttpRequest(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof HttpRequest2) {
+                    return (HttpRequest2) annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns X for a parameter declared as ResponseCallback<X> with a concrete X, or null
+         * for any other declaration.
+         */
+        static Type declaredCallbackType(Type declaredType) {
+            if (declaredType instanceof ParameterizedType
+                    && ((ParameterizedType) declaredType).getRawType() == ResponseCallback.class) {
+                return concreteOrNull(((ParameterizedType) declaredType).getActualTypeArguments()[0]);
+            }
+            return null;
+        }
+
+        private static Type callbackResponseType(Class<?> callbackClass) {
+            for (Class<?> c = callbackClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Type generic : c.getGenericInterfaces()) {
+                    if (generic instanceof ParameterizedType
+                            && ((ParameterizedType) generic).getRawType() == ResponseCallback.class) {
+                        return concreteOrNull(((ParameterizedType) generic).getActualTypeArguments()[0]);//取泛型
                     }
-                } else if (annotation instanceof Param) {
-                    requestArgs.params.put(((Param) annotation).value(), arg);
-                } else if (annotation instanceof Header) {
-                    // Header-annotated arguments are collected in call order into pathParams,
-                    // which invoke uses to format the URL.
-                    requestArgs.pathParams.add(arg);
-                } else if (annotation instanceof Body) {
-                    // A Body argument is sorted by its runtime type; an object implementing
-                    // several of these interfaces is stored only under the first branch that
-                    // matches.
-                    if (arg instanceof ResponseCallback) {
-                        requestArgs.callback = (ResponseCallback<T>) arg;
-                        if (requestArgs.type == null) {
-                            // For example, for a callback class implementing
-                            // ResponseCallback<UserInfo>, the first generic interface is that
-                            // parameterized type, so UserInfo becomes the response type. A class
-                            // whose first interface is not parameterized leaves type null.
-                            Type[] pTypes = requestArgs.callback.getClass().getGenericInterfaces();
-                            if (pTypes.length > 0 && pTypes[0] instanceof ParameterizedType) {
-                                requestArgs.type = ((ParameterizedType) pTypes[0]).getActualTypeArguments()[0];//取泛型
-                            }
-                        }
-                    } else if (arg instanceof ErrorHandler) {
-                        requestArgs.errorHandler = (ErrorHandler) arg;
-                    } else if (arg instanceof CacheStore) {
-                        requestArgs.cacheStore = (CacheStore) arg;
-                    } else if (arg instanceof CachePolicy) {
-                        requestArgs.cachePolicy = (CachePolicy) arg;
-                    } else if (arg instanceof ResultConverter) {
-                        requestArgs.converter = (ResultConverter) arg;
-                    }
-                }
-            }
-            return requestArgs;
+                }
+            }
+            return null;
+        }
+
+        private static Type concreteOrNull(Type type) {
+            return type instanceof TypeVariable || type instanceof WildcardType ? null : type;
         }
 
         HttpRequest2 getHttpMethod() {
             return httpMethod;
+        }
+    }
+
+    private enum Role {
+        NONE, RESPONSE_TYPE, PARAM, PATH, BODY
+    }
+
+    /**
+     * What one declared parameter contributes to a request, resolved once from its annotations.
+     */
+    private static final class ParamBinding {
+        static final ParamBinding NONE = new ParamBinding(Role.NONE, null, null);
+
+        final Role role;
+        /**
+         * Key under which a Param argument is stored; null for other roles.
+         */
+        final String name;
+        /**
+         * Response type from a Body parameter declared as ResponseCallback<X>; may be null.
+         */
+        final Type declaredResponseType;
+
+        private ParamBinding(Role role, String name, Type declaredResponseType) {
+            this.role = role;
+            this.name = name;
+            this.declaredResponseType = declaredResponseType;
+        }
+
+        // The first annotation the factory recognises decides the role, so unrelated runtime
+        // annotations may come before it.
+        static ParamBinding of(Annotation[] annotations, Type declaredType) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResponseType) {
+                    return new ParamBinding(Role.RESPONSE_TYPE, null, null);
+                }
+                if (annotation instanceof Param) {
+                    return new ParamBinding(Role.PARAM, ((Param) annotation).value(), null);
+                }
+                if (annotation instanceof Header) {
+                    return new ParamBinding(Role.PATH, null, null);
+                }
+                if (annotation instanceof Body) {
+                    return new ParamBinding(Role.BODY, null, MethodMeta.declaredCallbackType(declaredType));
+                }
+            }
+            return NONE;
         }
     }
 
